A listener registered on a recognition session cannot be taken off again. The only ways to stop it from receiving errors and results are to cancel the session, which tears everything down, or to release it. Callers need to detach one listener while the session keeps running.

Today `addListener` takes `lock`, creates the list if `release` has nulled it, and adds the listener unless an equal one is already there. Nothing removes a single entry. `cancel` clears the whole list and sets `cancelled`. `release` sets `listeners` to null. Both end the session. So an activity that only wants to stop being notified has to kill recognition for every other listener as well.

I want a `removeListener` that mirrors `addListener`. It raises `lockedCount`, pushes an operation name onto `pendingOps` (I'll use "removeAutoRecognitionListener" to match the existing naming), takes `lock`, and removes the listener. Afterwards it pops `pendingOps` and lowers the count. That keeps the bookkeeping consistent with the other three operations. A debugger reading `pendingOps` or `lockedCount` then sees this call the same way it sees the others.

I considered doing it through `cancel`, but that also stops the recorder and audio processor and releases the engine's recognizers. Clearing the list from outside would bypass the lock. Both are wrong for removing one listener.

The edge cases:
- After `release`, `listeners` is null. Unlike `addListener`, removal should not rebuild the list, so it just does nothing. The null state, which makes `onError` and the notifier skip work, is kept.
- Removing a listener that was never added changes nothing.
- `ArrayList.remove(Object)` uses equals, the same test `addListener` uses to reject duplicates. Since duplicates can't exist, one remove call fully detaches the listener.
- `onError` iterates the list without taking `lock`. A removal racing with it could probably disturb the iteration, just as a concurrent `addListener` already can. I'm not changing that here.

For example, after adding A and B and then removing A, the list holds only B, and an `onError(5)` would reach only B. Today the same goal needs `cancel`, which leaves an empty list and `cancelled` set to true.

The class header comment and the `lockedCount` comment both list the operations that touch the counter. Both need `removeListener` added so they stay true.

A test should cover: remove after add, removing an absent listener, and removal after `release`, which must leave `listeners` null. It should also check that `lockedCount` returns to zero and `pendingOps` is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Owns one recognition session: its listener list, recorder, audio processor and AutoRecognizer
- * engine. addListener, cancel and release each increment lockedCount and push an operation name
- * onto pendingOps before taking lock, then pop and decrement afterwards; cancel and release write
- * the count to their log. cancel tears everything down once, guarded by cancelled. onError
- * notifies the listeners and then cancels, and release cancels and then drops the references.
+ * engine. addListener, removeListener, cancel and release each increment lockedCount and push an
+ * operation name onto pendingOps before taking lock, then pop and decrement afterwards; cancel and
+ * release write the count to their log. cancel tears everything down once, guarded by cancelled.
+ * onError notifies the listeners and then cancels, and release cancels and then drops the
+ * references.
  * setLanguage turns an input tag into the code stored in language.
  */
 package speech;
@@ -43,8 +44,8 @@
    */
   public final Handler handler;
   /**
-   * Counts calls now inside addListener, cancel or release; it is raised before waiting for lock,
-   * so it includes calls that are blocked.
+   * Counts calls now inside addListener, removeListener, cancel or release; it is raised before
+   * waiting for lock, so it includes calls that are blocked.
    */
   public int lockedCount = 0;
   /**
@@ -76,6 +77,24 @@
       if( listeners == null ) listeners = new ArrayList();
       // Duplicates, as judged by equals, are ignored.
       if( !listeners.contains(listener) ) listeners.add(listener);
+    }
+    int idx = pendingOps.size();
+    if( idx > 0) pendingOps.remove(idx-1);
+    lockedCount--;
+  }
+
+  /**
+   * Detaches one listener without cancelling the session. Does nothing if the listener is absent
+   * or release has set the list to null; unlike addListener, it does not rebuild the list.
+   */
+  public final void removeListener(Callback2 listener)
+  {
+    lockedCount++;
+    pendingOps.add("removeAutoRecognitionListener");
+    synchronized( lock )
+    {
+      // Matched by equals, as in addListener, which never lets a duplicate in.
+      if( listeners != null ) listeners.remove(listener);
     }
     int idx = pendingOps.size();
     if( idx > 0) pendingOps.remove(idx-1);
